The confirmation dialog takes its title, message and yes label only when it is constructed. A screen that keeps one dialog and asks a slightly different question next time, or whose message goes stale while the dialog is open, has to throw it away, build another and attach the listener again. Let the three texts be changed on an existing dialog, together or one at a time, before the first show, between shows or while it is open. Giving an empty or null text should bring back the layout's own wording. Existing callers must see the same texts as today.

The three strings reach the dialog through one constructor, are stored in titleText, selectText and yesText, and are copied into the views by applyCustomTexts at the end of show. Nothing here writes those fields after construction. The copying is already repeated on every show, so half of a reusable dialog exists. What is missing is a way to give it something new to copy.

The need is a plausible one for a confirmation of this kind. A message that mentions a number of items is right when the dialog opens and may be wrong a moment later, and a screen that asks two related questions has no reason to hold two dialogs. DownloadHistoryActivity and MoviePlayerActivity3 each construct a dialog, show it and then set the listener, so every new wording costs that whole sequence again.

Simply exposing the fields through setters would look sufficient, but it would leave a trap in the existing rule for empty strings. Under the present lines an empty string means that setText is skipped, so the view keeps whatever it holds. With constructor strings that never change, what it holds is the layout's text, and the rule does what people expect. Once strings can change, what it holds may be the previous custom string.

Take a dialog built with the title "Delete 3 files?", a null message and the yes label "Delete". It is shown once, then the title becomes "Start download?" and the yes label becomes empty, because the layout's label is wanted. With the present skip, the second show would put up the new title above a button that still says "Delete". That is worse than having no setter at all, because the button would then describe the wrong action.

So an empty string has to mean the layout's own text, actively restored, and not merely that nothing is written. For that the dialog must remember what the layout supplied. I read the three texts from the views once and keep them next to the custom strings. In the example the second show then gives "Start download?" with the layout's label on the button, and the message stays the layout's throughout, since its custom string is null both times.

The moment of reading matters. It has to come after the views are bound and before the first custom string covers them. The end of show, just ahead of applyCustomTexts, satisfies both: that method already uses tv_title, tv_yes and cb_downloadding_select at this point, so they must be available there. Doing it in onCreate would probably work too, but that would rest on when the base class binds its views, and I would rather depend on a spot that these lines already prove safe.

It also has to happen only once. On a second show the views hold the custom strings from the first one, and reading them again would record "Delete" as if it were the layout's label, which brings the trap straight back. A boolean, layoutTextsKept, guards against that. I prefer a flag to testing one of the saved texts for null, because it says directly what is being asked and serves a second purpose in the setters.

That second purpose is deciding whether a setter may touch the views. Before the first show they are probably not bound, so a setter called then must only store its string and leave the copying to show. Once layoutTextsKept is true the views exist and the layout's texts are safe, so the setter can apply the strings immediately. I considered isShowing for this, but the flag is the closer match: it marks exactly the point from which restoring is possible, and writing to the views of a dismissed dialog is harmless because the next show applies the same strings again.

For the interface I want one method taking all three texts in the constructor's order, because changing the question usually changes everything, and one method per text for the message that alone goes out of date. If only the combined method existed, a caller updating a count would have to repeat the title and label it passed earlier, and a null given out of laziness would reset them. The names end in Text so that they stay clear of Dialog's own setTitle, which is about the window title and not tv_title.

Another route would be to pass the strings to a new variant of show. That would cover reopening but not an open dialog, and it would raise the question of whether those strings outlive that one showing. Setters that change the stored strings keep a single source for what is displayed, and the existing show needs no new meaning.

Current callers keep their results. A non-empty constructor string is still set on every show. A null or empty one now leads to setText with the text that was read from the same view, so the screen shows the same wording as before. SettingsFragment, which uses the constructor without strings, gets the layout's three texts as it does now. The only difference would arise if something else wrote into these views between shows, since that text would now be replaced on the next show; I think that is unlikely, but it is worth a search before merging.

The listener is untouched by all this. Changing the texts neither sets nor clears it, so a reused dialog keeps calling the one it has, and a caller whose new question needs a different answer handler must still call setListener itself. The window needs no attention either: its height is WRAP_CONTENT, so a longer message set while the dialog is open should be laid out again by the platform. The setters write to views, so once the dialog has been shown they belong on the UI thread, and their comment should say that.

Several comments have to follow. The one at the top says the strings are given to the constructor and copied on each show, which becomes only part of the truth. The constructor without strings promises the layout's texts, which now holds until a setter is used. The comment on applyCustomTexts describes keeping the view's current text, and the one in show speaks of reapplying the same strings; both need the new rule.

A test should pin down the sequences more than the single calls. Setting texts before the first show must display them without failing. Showing with the yes label "Delete", dismissing, showing again and then setting it to an empty string must give the layout's label, and a third show must still give it, which is what catches reading the layout's texts twice. Changing only the message on an open dialog must alter it at once and leave title and label alone. Last, a dialog built with an empty yes and a non-empty title should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * A centred yes/close confirmation whose title, message and yes label can be overridden by strings
- * given to the constructor. Those strings are copied into the views on each show, after the window
- * is sized to four fifths of the screen width. Each button calls the ClickListener set through
+ * given to the constructor or, later, to the text setters. Those strings are copied into the views
+ * on each show, after the window is sized to four fifths of the screen width, and also at once when
+ * a setter is called after the first show. Each button calls the ClickListener set through
  * setListener and then dismisses, and taps outside the window do not close it.
  */
 package com.zenronor.lesy.ui.dialogs;
@@ -49,6 +50,10 @@
     public void updateTexts() {
     }
 
+    /**
+     * Starts with the given texts; an empty or null one stands for the layout's own text. All three
+     * can be changed later through setTexts or the single setters.
+     */
     public DownloadSelectDialog(Context context, String title, String desc, String yes) {
         super(context, R.style.NoBackGroundDialog);
         this.titleText = title;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Leaves all three custom strings null, so the layout's own texts are shown.
+     * Leaves all three custom strings null, so the layout's own texts are shown until a text setter
+     * is called.
      */
     public DownloadSelectDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -65,19 +71,40 @@
 
     private String titleText, selectText, yesText;
 
-    /**
-     * An empty or null string keeps the view's current text; for example, passing "" as yes keeps
-     * the layout's label while a non-empty title still replaces the title.
+    // The layout's own texts, valid once layoutTextsKept is true.
+    private CharSequence layoutTitle, layoutSelect, layoutYes;
+    private boolean layoutTextsKept;
+
+    /**
+     * Reads the layout's texts from the views once. A later read would find custom strings there
+     * and take them for the layout's.
+     */
+    private void keepLayoutTexts() {
+        if (layoutTextsKept) {
+            return;
+        }
+        layoutTitle = tv_title.getText();
+        layoutSelect = cb_downloadding_select.getText();
+        layoutYes = tv_yes.getText();
+        layoutTextsKept = true;
+    }
+
+    /**
+     * An empty or null string shows the layout's text; for example, passing "" as yes shows the
+     * layout's label, even after another label was shown, while a non-empty title still replaces
+     * the title.
      */
     private void applyCustomTexts() {
-        if (!TextUtils.isEmpty(titleText)) {
-            tv_title.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(selectText)) {
-            cb_downloadding_select.setText(selectText);
-        }
-        if (!TextUtils.isEmpty(yesText)) {
-            tv_yes.setText(yesText);
+        applyText(tv_title, titleText, layoutTitle);
+        applyText(cb_downloadding_select, selectText, layoutSelect);
+        applyText(tv_yes, yesText, layoutYes);
+    }
+
+    private void applyText(TextView view, String customText, CharSequence layoutText) {
+        if (TextUtils.isEmpty(customText)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(customText);
         }
     }
 
@@ -102,6 +129,42 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Replaces all three texts, in the constructor's order. An empty or null one brings back the
+     * layout's own text. Like the single setters below, it can be called before the first show,
+     * between shows or while the dialog is open, and belongs on the UI thread.
+     */
+    public void setTexts(String title, String desc, String yes) {
+        this.titleText = title;
+        this.selectText = desc;
+        this.yesText = yes;
+        refreshTexts();
+    }
+
+    public void setTitleText(String title) {
+        this.titleText = title;
+        refreshTexts();
+    }
+
+    public void setDescText(String desc) {
+        this.selectText = desc;
+        refreshTexts();
+    }
+
+    public void setYesText(String yes) {
+        this.yesText = yes;
+        refreshTexts();
+    }
+
+    /**
+     * Before the first show the strings are only stored, and show copies them into the views.
+     */
+    private void refreshTexts() {
+        if (layoutTextsKept) {
+            applyCustomTexts();
+        }
+    }
 
     @OnClick({R.id.dbKM})
     public void onClose() {
@@ -135,8 +198,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
-        // Runs on every show after super.show(), so reopening the dialog reapplies the same
-        // strings.
+        // Must come before the custom strings cover the layout's texts for the first time.
+        keepLayoutTexts();
+        // Runs on every show after super.show(), so reopening the dialog applies the strings
+        // that are set by then.
         applyCustomTexts();
     }
 
